A tap on a magazine source in the checkbox grid flips its subscription, but the only way for anything else to learn the result is to subscribe to the global EventBus and decide from the event type whether the source was added or removed. The grid adapter that creates the click listener has no direct way to be told the outcome, for example to update a counter or enable a button for its own grid. Allow an optional callback to be supplied when the click listener is created. After a tap it should receive the item, the source and the new subscription state. Existing uses must keep working unchanged.

Today `onClick` reads `holder.magazineSource` and returns early if it is null. Otherwise it inverts `isSubscribe`, sets the matching selected style and logs a subscribe or unsubscribe through `AppDataUtils` with the tab page's from-tag. It then calls `ExternalLinkOpener.toggleSubscription`, posts a `BooleanHolder(0)`, and finally posts either a `MagazineSourcesHolder` or a `MagazineSourcesWrapper`, depending on the new `isSubscribe` value. Apart from the `AppDataUtils` log call and `toggleSubscription`, everything the tap produces leaves the class through the global EventBus.

This is awkward for the code that owns the grid. The adapter creates a `SubscribeClickListener` for each holder with the holder and the `MediaVectorItem`. If it wants to react to a tap in its own grid, it has to register on the default EventBus. It then receives events from every grid in the app and has to recover the new state from the class of the event object. Nothing ties such an event back to the `MediaVectorItem` the adapter passed in, and that item is exactly the context it would need.

I want an optional, directly supplied callback. The class gets a small nested interface, `OnSubscriptionToggledListener`, with one method that receives the item, the source and the new boolean state. A second constructor accepts it. The existing two-argument constructor delegates to the new one with null, so the adapter's current call still compiles and behaves exactly as before. The field is public and final like `holder` and `item`, which keeps to the file's style.

I also considered letting the adapter observe the holder's style, or adding yet another EventBus event type. The first is indirect and relies on view state. The second brings back the global fan-out that makes the current approach clumsy. A plain interface nested in the class is the narrowest option. It needs no new imports, because `MediaVectorItem` and `GetMagazineSourceResponse.MagazineSources` are already imported.

Ordering matters. I call the listener last, after both EventBus posts, and pass it `magazineSources4` and `z`, the same source reference and boolean already used to choose the second event. The callback therefore always agrees with what EventBus subscribers were told, and it sees the flag, style and `toggleSubscription` call already applied. When the holder has no bound source, the early return stays in front of everything, so the listener is not called. That is correct, because no state changed. A null listener is skipped with a simple check.

As an example, take a bound source whose `isSubscribe` is true. Now a tap sets the style to unselected, sets the flag to false, logs the unsubscribe, calls `toggleSubscription`, posts `BooleanHolder(0)` and then a `MagazineSourcesWrapper`, and nothing else happens. With a listener supplied, all of that is unchanged and then `onSubscriptionToggled(item, source, false)` is called once. For a source with `isSubscribe` false, the events end with a `MagazineSourcesHolder`, and the listener receives `true`. Through the two-argument constructor, both cases behave exactly as today.

The header comment describes the events as the last effects of a tap, so I extend it to mention the optional listener and its position after the posts. A test should cover four things. A tap on a subscribed source calls the listener once with false and the same source instance held by the holder. A tap on an unsubscribed source calls it with true. A holder with a null source never calls it. The two-argument constructor leaves `toggledListener` null and still posts both events.

@@ -3,7 +3,8 @@
  * holder is tapped. It flips the holder's selected style and the source's isSubscribe flag
  * together and logs the change with the tab page's from-tag. It then hands the source to
  * toggleSubscription and posts two EventBus events: a BooleanHolder(0) and an event whose type
- * depends on the new state.
+ * depends on the new state. An optional listener given at construction is told the new state
+ * last, after both events are posted.
  */
 package app.ui.click;
 
@@ -24,10 +25,29 @@
 public final class SubscribeClickListener implements View.OnClickListener {
     public final GridCheckboxMediaViewHolder holder;
     public final MediaVectorItem item;
+    public final OnSubscriptionToggledListener toggledListener;
+
+    /**
+     * Receives the outcome of a tap on a holder with a bound source: the item the listener was
+     * created for, the source that was toggled and whether it is now subscribed.
+     */
+    public interface OnSubscriptionToggledListener {
+        void onSubscriptionToggled(MediaVectorItem item, GetMagazineSourceResponse.MagazineSources source, boolean subscribed);
+    }
 
     public SubscribeClickListener(GridCheckboxMediaViewHolder holder, MediaVectorItem item) {
+        this(holder, item, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each toggle to toggledListener,
+     * which may be null.
+     */
+    public SubscribeClickListener(GridCheckboxMediaViewHolder holder, MediaVectorItem item,
+            OnSubscriptionToggledListener toggledListener) {
         this.holder = holder;
         this.item = item;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -59,5 +79,10 @@
         // A newly subscribed source is posted as a MagazineSourcesHolder and an unsubscribed one
         // as a MagazineSourcesWrapper, so subscribers can tell the two apart by event type.
         EventBus.getDefault().post(z ? new MagazineSourcesHolder(magazineSources4) : new MagazineSourcesWrapper(magazineSources4));
+        // The listener runs last so it sees the same source and state the EventBus subscribers got.
+        OnSubscriptionToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onSubscriptionToggled(mediaVectorItem, magazineSources4, z);
+        }
     }
 }
